The search box on the goods category screen only works through the search button, which opens the goods search with the typed name. Typing does nothing to the category rows themselves. With many categories, users have to scroll to find one such as 卧室, even when they already know it or one of its subcategories.

As the user types, the rows should narrow to the categories whose name, or one of whose subcategory names, contains the text, ignoring case. Clearing the text should bring every row back in its original order. Tapping a narrowed row must still open the category the user tapped, and the search button must keep opening the goods search.

Today the fragment binds the search box, the search button and the row container, then posts for the category data. On success it parses the `categorys` array into `categorysList` and makes `resultCategorysList` point at that same list object. `showCategoryList` then fills each entry's own `categorysList` from its `list` JSON and draws one row per entry. The search box is read only when the search button is pressed, and that hands the text straight to `GoodsActivity`. Rows are never narrowed by what the user types.

The file already has scaffolding for local filtering that it does not use. There is a `searchCategorysList` field described as the categories that remain after a search, and a `refreshList` method that rebuilds `resultCategorysList` from it by matching `cat_id` and redraws. As far as I can tell, nothing reaches `refreshList`, and it could not work as written. Because `resultCategorysList` is the same object as `categorysList`, its `clear()` call also empties `categorysList`. The inner loop then runs over an empty list, so every search would show nothing and would lose the loaded data for good.

That aliasing is the root cause, so the first step is to break it. `resultCategorysList` becomes a separate list of the rows actually drawn, and `categorysList` stays the complete data. I am not clearing and refilling an existing list. I build a new `ArrayList` each time the rows are rebuilt, both in `refreshList` and when the text is cleared. That way no list already handed to someone else is changed underneath them.

For the live narrowing I attach a `TextWatcher` to `et_search_key` in `initView`. Its `afterTextChanged` passes the current text to a new filtering method. That method trims the text and lower-cases it with the default locale. If the result is empty, it clears `searchCategorysList`, copies `categorysList` into a fresh `resultCategorysList` and draws it, so the original order comes back. Otherwise it collects matching entries into `searchCategorysList` and lets `refreshList` build and draw `resultCategorysList`. That reuses the method the file already intended for this job instead of drawing the matches directly.

A category matches when its own `cat_name` or the `cat_name` of any child in its parsed `categorysList` contains the text. Names go through `StringUtil.parseObject2String`, as the rest of the file does, before they are lower-cased. Most names are Chinese, so lower-casing only matters for Latin letters, but it costs nothing. I considered also matching the names in `cat_intro`, since those are what the row subtitle shows. That would mean parsing the JSON a second time on every keystroke, and those names are probably a subset of the children anyway, so I leave them out.

Timing needs care. The watcher can fire before the response arrives, because the user types quickly or because the EditText restores its text when the view is recreated. At that point `categorysList` is still null, so the filtering method returns early. To keep text typed during loading from being ignored, `showCategoryList` no longer calls `showCategorys(categorysList)` directly once it has parsed the children. It calls the filtering method with the box's current text instead. An empty box gives exactly the full list as before, and a non-empty box narrows the rows at once. The watcher is added after `layout_show_content` is bound, and the filter also checks that field as a precaution.

`refreshList` keeps its `cat_id` matching, which maps each search hit back to the entry in `categorysList`. The hits now come from `categorysList` itself, so I also accept a reference match first. I check `cat_id` for null before calling `equals`, so an entry without an id cannot throw while the user is typing. The order of `resultCategorysList` follows `searchCategorysList`, and that list is collected in `categorysList` order, so narrowed rows keep their original relative order.

Row clicks need attention. `OnClick` holds the row index, and `showCategorys` numbers rows from the list it draws, so the index stays valid for `resultCategorysList`. The second-level page receives `resultCategorysList` together with that index, so it still finds the tapped entry. I pass it a copy, because the first-level list is rebuilt on every keystroke once the user comes back. The comment above that call currently says the fragment gets the whole list, which becomes false, so I reword it.

The `common_all` branch is different. It puts the row index into the `position` extra for `GoodsActivity`, and that screen probably reads the index against the full category order. When the rows are narrowed, the row index no longer matches that order. I therefore send `categorysList.indexOf` of the tapped entry. `Category` most likely compares by identity, and the entries in both lists are the same objects. With no search text the copy has the same order as `categorysList`, so the extra is exactly what it is today.

Take the data 全部, 客厅 with children 沙发 and 茶几, and 卧室 with child 床. Today, typing 床 leaves all three rows showing. With the change, typing 床 leaves only 卧室, because one of its children matches. Tapping that row opens the second-level page with a one-element list and position 0, which is 卧室. Typing 全 leaves only 全部. Tapping it sends `position` 0, its index in the full list, and in the unfiltered case that index is 0 as well. Deleting the text brings back all three rows in the order 全部, 客厅, 卧室.

Text that matches nothing leaves the container empty. `showCategorys` removes old rows first and then draws an empty list. I deliberately show no toast there, because it would pop up on every keystroke. The search button still sends the raw typed text, untrimmed, to `GoodsActivity` through `getSearchData`, so the goods search behaves as before.

On success, if the response has a null or empty `categorysList`, `showCategoryList` draws nothing as before, and `resultCategorysList` is left as it was. Any rows still on screen therefore keep a list that matches them. Before, those rows' handlers would have pointed into the new, empty list.

A test should check several things. Typing a child name narrows the rows to its parent. Clearing the text restores every row in order and leaves `categorysList` untouched. Tapping the nth narrowed row gives the second-level page that row's category. The `common_all` row sends its index in the full list. Text typed before the response arrives is applied once the data is drawn.

The new code needs `Editable`, `TextWatcher` and `Locale` imports. Besides these it uses only `ArrayList`, `StringUtil` and members already in this file. No public name changes, and the two places that construct the fragment are unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -90,6 +93,24 @@
 				.findViewById(R.id.layout_show_content);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// Typing narrows the rows already loaded; the search button still opens the goods search.
+		et_search_key.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategorys(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -119,10 +140,9 @@
 							Map mapBrand=JSONHelper.parseObject(result,HashMap.class);
 							categorysList = JSONHelper.parseCollection(StringUtil.parseMap2String(mapBrand, "categorys"),
 									List.class, Category.class);
-							// resultCategorysList now refers to the same list object as
-							// categorysList. Row clicks index into it, so their positions match
-							// the rows drawn from categorysList.
-							resultCategorysList = categorysList;
+							// The rows actually drawn are kept in resultCategorysList, a separate
+							// list, so narrowing it by the search text never empties categorysList.
+							// showCategoryList fills it and reapplies any text already typed.
 							showCategoryList();
 							// A non-empty msg from the server is shown even on success, after the
 							// list has been drawn.
@@ -182,7 +202,10 @@
 
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), GoodsActivity.class);
-				intent.putExtra("position", position);
+				// GoodsActivity gets the entry's index in the full categorysList, which is the
+				// row index whenever no search text narrows the rows.
+				intent.putExtra("position",
+						categorysList.indexOf(resultCategorysList.get(position)));
 				startActivity(intent);
 
 			} else {
@@ -190,11 +213,11 @@
 				// 获取到activity,切换fragement
 				GoodsMain goodsMain = (GoodsMain) getActivity();
 				// The host activity must be GoodsMain or the cast above throws. The new fragment
-				// receives the whole list plus the index and is swapped in through
-				// replaceFragment.
+				// receives a copy of the rows shown plus the index and is swapped in through
+				// replaceFragment, so later typing here cannot change its list.
 				GoodsCategoryTwoFrag fragment = new GoodsCategoryTwoFrag();
 				fragment.setPosition(position);
-				fragment.setCategorysList(resultCategorysList);
+				fragment.setCategorysList(new ArrayList<Category>(resultCategorysList));
 				goodsMain.replaceFragment(fragment);
 			}
 
@@ -218,17 +241,68 @@
 	}
 
 	/**
+	 * 根据输入的关键字筛选大类
+	 */
+	private void filterCategorys(String keyword) {
+		// Nothing is loaded yet: the rows are drawn later by showCategoryList, which calls back
+		// here with the text typed so far.
+		if (categorysList == null || layout_show_content == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.length() == 0) {
+			// No search text: every category is shown again in its original order.
+			searchCategorysList = null;
+			resultCategorysList = new ArrayList<Category>(categorysList);
+			showCategorys(resultCategorysList);
+			return;
+		}
+		searchCategorysList = new ArrayList<Category>();
+		for (Category category : categorysList) {
+			if (matchCategory(category, key)) {
+				searchCategorysList.add(category);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * 大类名称或其子品类名称包含关键字即匹配
+	 */
+	private boolean matchCategory(Category category, String key) {
+		if (containsKey(StringUtil.parseObject2String(category.cat_name), key)) {
+			return true;
+		}
+		if (category.categorysList != null) {
+			for (Category child : category.categorysList) {
+				if (containsKey(StringUtil.parseObject2String(child.cat_name), key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKey(String name, String key) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * 根据搜索结果来刷新数据
 	 */
 	private void refreshList() {
 		if (searchCategorysList != null) {
-			resultCategorysList = resultCategorysList == null ? new ArrayList<Category>()
-					: resultCategorysList;
-			resultCategorysList.clear();
+			// A fresh list each time, so categorysList and any list handed out earlier are
+			// never cleared.
+			resultCategorysList = new ArrayList<Category>();
 			for (int i = 0; i < searchCategorysList.size(); i++) {// 最大数据循环
 				Category searchCategory = searchCategorysList.get(i);
 				for (Category category : categorysList) {// 对应的循环品类数据
-					if (category.cat_id.equals(searchCategory.cat_id)) {// 判断是否有相同(数据唯一id，所以可以定serach结果的数据是否相同)
+					if (category == searchCategory
+							|| (category.cat_id != null && category.cat_id
+									.equals(searchCategory.cat_id))) {// 判断是否有相同(数据唯一id，所以可以定serach结果的数据是否相同)
 						resultCategorysList.add(category);// 匹配就添加
 						break;// 退出循环
 					}
@@ -260,7 +334,9 @@
 					}
 				}
 			}
-			showCategorys(categorysList);// 添加到界面
+			// The rows are drawn through the filter, so text typed while loading is applied;
+			// an empty search box draws every category.
+			filterCategorys(et_search_key.getText().toString());// 添加到界面
 		}
 	}
 
